Course rows show leftovers from items they displayed earlier. Once a long title has been cut to two lines, the recycled row keeps a height of two lines even for a one-line title, and the cut comes from a delayed check after the title is set. Outside paid mode, an item whose type is not one of the three known ones inherits the previous item's badge colour and text.

A row should depend only on its current item and the mode: titles take at most two lines, ending in an ellipsis when cut, and unknown types show no badge while its space stays reserved.

The rows have two separate leaks of the same kind: something a bind does to a view outlives the item it was done for. One is in the title, the other in the badge. I want to treat them together, because the rule I am after is a single one: after bindData returns, everything the row shows follows from the item and from isPay, and nothing from what the holder displayed before.

The title leak starts in reSetTitle. It posts a Runnable through a new Handler with a delay of 1 ms, and that Runnable reads getLineCount. If the count is above 2 it calls setLines(2) and sets the ellipsize mode to END. setLines is the troublesome call, since it fixes both the minimum and the maximum height at that many lines. Nothing undoes it, and the comment above the reSetTitle call in bindData admits as much.

Take a holder that first gets a title wrapping to three lines. The delayed check sees 3 > 2 and calls setLines(2). The holder is then recycled for a title that fits on one line. The check now sees 1 > 2, which is false, so it does nothing, and the TextView still reserves two lines. A fresh holder given the same one-line title would be one line tall, assuming the layout sets no height of its own. So the same item has two possible heights, depending on scroll history.

The timing is weak too. The delay is a guess that the new text has been laid out by then. If the TextView has no layout yet when the Runnable runs, getLineCount returns 0, the comparison fails, and a long title stays uncut until some later bind. When the check does run after layout, the full title may be drawn briefly before the row shrinks. Each bind also creates a Handler and a Runnable for a question the TextView can answer by itself.

I could keep the deferred check and undo the clamp at the start of each bind. That cures the stale height but keeps the guess about timing, and it makes recycled long titles grow and shrink again on every bind. Posting to the view instead of to a Handler has the same shape: measure first, correct afterwards. The limit does not depend on the text at all, so there is no reason to measure before applying it.

A maximum of two lines with END ellipsizing says exactly what is wanted, and it can be set once in the CourseListHolder constructor. setMaxLines caps the height without raising the minimum, so the three-line title comes out at two lines with an ellipsis and the one-line title that follows takes one line. A title of exactly two lines is left whole today, because 2 > 2 is false, and it stays whole under a maximum of 2. The cut happens during the TextView's own layout, so no uncut version is drawn first. The Handler import then has no use and goes.

The badge leak is in the branch for when isPay is false. It compares the type with three values, and each match sets the circle colour, the shadow colour and the text. There is no final else. When nothing matches, the ProgressView is left alone, and the comment there says it keeps whatever an earlier bind set. Paid mode does not have this hole, because its else covers every other type.

As an example, a holder outside paid mode binds an item matching the third comparison, so the badge gets colour 2131100141 and that branch's text. It is then rebound to an item whose type equals none of the three values. Today the second item shows colour 2131100141 and the first item's text, which is plainly wrong information about the course. With the new branch the badge becomes invisible. Going back to a matching item sets that item's colour and text and makes the badge visible again.

I considered falling back to the parsed time for unknown types, as paid mode does. That would claim something about the item that these rules do not say, and it would make an unknown type look the same as the first known one. Showing nothing is the honest answer. I choose INVISIBLE over GONE so the badge keeps its place and the title and date do not shift between neighbouring rows, whatever the layout anchors to it.

Once a badge can be hidden, every path that fills it must also show it, or the fix simply creates a new leftover. Five branches set the same colour on circle and shadow, so I put the two colour calls and the return to VISIBLE in one small helper that all of them go through. This matters across modes as well: a holder hidden outside paid mode may be rebound after setPay(true), and the paid branches must bring the badge back.

Two of those branches are identical, both using 2131100139 and CourseStringUtil.timeParse on the item's time, so they can share one method. The branches with fixed text keep their own setDesText call. I leave the type comparisons, their order, the text expressions and the colour numbers exactly as they stand, since only the handling of leftovers is wrong. The choice between the two modes is untouched too.

Callers will notice two things. Rows with short titles no longer stay tall after recycling, so row heights in a scrolled list can differ from today's. Items with an unknown type outside paid mode lose their badge, including on a fresh holder, where today the ProgressView shows its own initial look. No signature changes, and setPay still takes effect at bind time.

One thing still has to be checked in the row layout: whether the title TextView carries its own line settings. The constructor runs after inflation, so a maximum set there is overridden by two. It is probably not limited already, because a check for more than two lines would then have little to do. The comments that describe the deferred clamp and the kept badge become false, so they have to change along with the code.

Tests should reuse one holder, as fresh holders hide both faults. One case binds a three-line title and then a one-line title at a fixed width, and expects a height of two lines followed by one. Another binds a known type, an unknown type and a known type outside paid mode, and expects the badge to be visible, invisible and visible with the last item's text. A third binds an unknown type, switches to paid mode, rebinds, and expects the badge to be visible. The title assertions should hold right after layout, with no waiting on a looper.

@@ -2,11 +2,12 @@
  * Binds column items into course rows, each with a title, a date and a ProgressView badge. The
  * isPay flag chooses between two sets of type rules. In paid mode one type gets a fixed badge text
  * and every other type shows the parsed time. Otherwise up to three types each get their own
- * colour and text. Titles longer than two lines are clamped after layout.
+ * colour and text, and any other type gets no badge. Titles are limited to two lines, with an
+ * ellipsis where text is cut. What a row shows depends only on the bound item and on isPay, never
+ * on the item the recycled holder showed before.
  */
 package com.garvirel.android.modules.ke.adapter;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  */
 
 public class CourseListAdapter extends MBABaseAdapter<ColumnListModel> {
+
+    /**
+     * Longest title shown in a row. Text beyond this many lines is cut with an ellipsis.
+     */
+    private static final int MAX_TITLE_LINES = 2;
 
     private List<ColumnListModel> dataList = new ArrayList<>();
 
@@ -63,62 +69,64 @@
             tvTitle = (TextView) itemView.findViewById(2131296961);
             tvDaTe = (TextView) itemView.findViewById(2131296952);
             pView = (ProgressView) itemView.findViewById(2131296959);
+            // The limit is the same for every title, so it is set once per holder and applied by
+            // the TextView's own layout. It is a maximum only, so short titles stay short.
+            tvTitle.setMaxLines(MAX_TITLE_LINES);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        private void reSetTitle() {
-            // The check runs later through a Handler on the binding thread's looper, so
-            // getLineCount is read after the new text has been laid out. The 1 ms delay only
-            // pushes the check past the current pass.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //当前TextView显示的行数>2
-                    if (tvTitle.getLineCount() > 2) {
-                        //只显示两行
-                        tvTitle.setLines(2);
-                        //超出位置部分填充...
-                        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                }
-            }, 1);
+        /**
+         * Shows the badge with one colour for both circle and shadow. Every branch that fills the
+         * badge goes through here, because an earlier bind may have hidden it.
+         */
+        private void showBadge(int color) {
+            pView.setCircelColor(color);
+            pView.setShadowColor(color);
+            pView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the badge with the parsed time of the item.
+         */
+        private void showTimeBadge(ColumnListModel data) {
+            showBadge(2131100139);
+            pView.setDesText(CourseStringUtil.timeParse(data.getTime()));
+        }
+
+        /**
+         * Hides the badge but keeps its space, so the rest of the row does not move.
+         */
+        private void hideBadge() {
+            pView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         protected void bindData(ColumnListModel data) {
             tvTitle.setText(data.getTitle());
-            // Must come after setText so the deferred check measures the new title. Nothing here
-            // restores the line count, so once a holder is clamped to two lines it keeps that
-            // limit when recycled.
-            reSetTitle();
             tvDaTe.setText(data.getDate());
             // In paid mode the circle and shadow always share one colour. The matched type gets
             // fixed text, and any other type shows CourseStringUtil.timeParse of the item's time.
             if (isPay) {
                 if (TextUtils.equals(data.getType(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    pView.setCircelColor(2131100308);
-                    pView.setShadowColor(2131100308);
+                    showBadge(2131100308);
                     pView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 } else {
-                    pView.setCircelColor(2131100139);
-                    pView.setShadowColor(2131100139);
-                    pView.setDesText(CourseStringUtil.timeParse(data.getTime()));
+                    showTimeBadge(data);
                 }
 
             } else {
-                // If the type matches none of the three values, the ProgressView keeps whatever an
-                // earlier bind set.
                 if (TextUtils.equals(data.getType(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    pView.setCircelColor(2131100139);
-                    pView.setShadowColor(2131100139);
-                    pView.setDesText(CourseStringUtil.timeParse(data.getTime()));
+                    showTimeBadge(data);
                 } else if (TextUtils.equals(data.getType(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    pView.setCircelColor(2131100140);
-                    pView.setShadowColor(2131100140);
+                    showBadge(2131100140);
                     pView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 } else if (TextUtils.equals(data.getType(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                    pView.setCircelColor(2131100141);
-                    pView.setShadowColor(2131100141);
+                    showBadge(2131100141);
                     pView.setDesText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                } else {
+                    // The type matches none of the three values, so there is no colour or text
+                    // for it. Without this the badge of an earlier item would stay.
+                    hideBadge();
                 }
             }
         }
